When the objective questions fail to load, for example with no connection, a timeout or an unreadable reply, the screen only flashes a short toast and stays empty. The user can do nothing there except go back and open the bulletin again. Failure should instead open a dialog that stays on screen until the user chooses. It should offer to try again, running a fresh load with its own progress dialog, or to leave the screen. A successful load and a screen that is recreated mid-load should behave exactly as they do now.

Today the screen has one path for loading. `initObjects` builds a single `Loader`, and `init` executes it, on the thread pool executor from Honeycomb on and with plain `execute` before that. When `doInBackground` finishes without a list, `onPostExecute` dismisses `pd` and shows a long toast with "falha, verifique sua conexão com a internet...". After that the screen shows its header and an empty fragment container, and nothing on it can load the questions again. `verRespostas` only answers with its "Não existem questões..." toast, because `questoes` is still null.

The failure path is reached more easily than it looks. Timeouts end up there, and so does any other exception in the download branch thrown before `questoes` is assigned, because the generic catch swallows it. Take bulletin id 7 on a phone with no network. The request to `.../listar-questoes-objetivas-por-boletim/7` throws `ConnectTimeoutException`, and the dialog message changes to the failure text. `questoes` stays null and `doInBackground` returns null. `onPostExecute` closes the progress dialog and shows the toast. Once the toast fades, the user has no sign of what happened and no way forward inside the screen.

A second case ends the same way. The server answers but sends an empty body. Gson probably returns null for an empty string, and `Arrays.asList` on a null array then throws a NullPointerException, which the generic catch hides. The result is null again, followed by the same toast and the same empty screen. In both cases nothing was stored, because `addList` is only reached after a successful parse. So asking again is safe and meaningful.

The fix I want is a failure dialog instead of the toast. It is not cancelable and has two buttons. "Tentar novamente" starts a new load, and "Voltar" finishes the activity the way `voltar` does. The message keeps the existing failure text, so the wording the user sees does not change. Only its form changes, from a fading toast to a dialog that waits for an answer. I make the dialog non-cancelable for the same reason `pd` is: the back key should not leave the user on an empty screen without having chosen.

Retrying cannot reuse the existing `Loader`. An AsyncTask executes only once, and a second `execute` or `executeOnExecutor` on the same instance throws `IllegalStateException`. So every attempt needs its own task, the first one included. I therefore move the creation of the task out of `initObjects` and into a small `carregar` method. It assigns a fresh `Loader` to the `loader` field and then runs the same Honeycomb check as before. `init` calls it where the inline check used to be, and the retry button calls it too. This keeps the executor choice in one place instead of copying it into the dialog listener.

I keep the executor logic as it is. The existing comment explains why the thread pool is used from Honeycomb on, and that reason holds for a retry just as much as for the first load. I move the comment along with the code and only normalise the indentation of the block to the tabs the rest of the file uses.

`onDestroy` already calls `loader.cancel(false)`. Because `carregar` always reassigns the field, the cancel reaches whichever attempt is current, which is the one that could still touch the destroyed screen. `loader` is never null by the time `onDestroy` runs, because `onCreate` always reaches `init` and therefore `carregar`. In `initObjects` I leave a one-line comment where the construction used to be, so nobody looks for it there.

`pd` needs no special handling for retries. Each new `Loader` creates its own `CustomProgressDialog` in `onPreExecute`, and that runs synchronously inside the execute call. So the field already points at the new dialog when `onDestroy` or `onPostExecute` dismisses it. The old dialog was dismissed at the start of the previous `onPostExecute`, before the failure dialog appeared. The field comment about `pd` stays true as written.

The new dialog has its own lifecycle concerns. If it is showing when the activity is destroyed, for instance on rotation, Android complains about a leaked window. So I keep a reference to it in a field and dismiss it in `onDestroy` when it is showing. The recreated activity then starts its own load through `onCreate`, so losing the dialog on rotation costs nothing: the new screen simply tries again. I also return early from the method that builds the dialog when `isFinishing()` is true. A load can fail just as the user leaves, and showing a window on a finishing activity would leak it as well. A cancelled task never reaches `onPostExecute`, so the remaining window is a finishing activity that has not been destroyed yet, and the check covers it.

The method that shows the dialog lives on the activity, not inside `Loader`. It needs `carregar` and `finish`, which belong to the activity. It also has to store the dialog in an activity field so `onDestroy` can reach it. `onPostExecute` calls it from its else branch, and the success branch with `toFragment` stays untouched. A reply of `[]` therefore still produces an empty fragment, as the comment there says, and does not count as a failure.

With the new lines, the id 7 example behaves differently after the failure. The progress dialog closes, the failure dialog appears, and choosing "Tentar novamente" builds a new `Loader`. That loader recomputes `jaExiste` (still false, since nothing was stored), shows a fresh progress dialog and requests `.../7` again. If the network is back, the list is parsed, stored and shown through `toFragment`, and `verRespostas` starts working because `questoes` is now set. If it fails again, the same dialog comes back. Choosing "Voltar" closes the screen, just like the existing back button.

The file's header comment says a non-null result goes into the fragment but says nothing about the other outcome. I extend it to describe the failure dialog and its two choices. The comments in `doInBackground` that say "onPostExecute shows the failure" remain accurate. The note in `onPostExecute` about closing `pd` on failure also still holds.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. No caller is affected. The menu screen still starts the activity by class, and the test that iterates over screen classes still finds the same class with the same public methods.

A test should pin down several things. A failed load leaves a showing, non-cancelable dialog instead of a toast. The retry button runs a new `Loader` rather than re-executing the old one, which would throw. A successful retry adds the fragment tagged "frag1" exactly once. "Voltar" finishes the activity. Destroying the activity while the failure dialog is up dismisses it without a leaked window.

@@ -4,14 +4,16 @@
  * asks QuestaoObjetivaNegocio whether they were stored before: if so it reads them locally,
  * otherwise it downloads JSON for the bulletin id, parses it with Gson and stores it. A progress
  * dialog held in pd spans the load, and a non-null result goes into a QuestoesObjetivasFragment
- * tagged "frag1". The loaded list also stays in questoes, which decides whether the answers screen
- * can open.
+ * tagged "frag1", while a null one opens a dialog offering a new attempt or leaving the screen.
+ * The loaded list also stays in questoes, which decides whether the answers screen can open.
  */
 package br.com.fenbelix.viewcontroller;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,6 +81,10 @@
 	private Loader loader;
 	private Toast toast;
 	private Boolean jaExiste;
+	/**
+	 * Offers a new attempt after a failed load; kept so onDestroy can close it with the screen.
+	 */
+	private AlertDialog dialogFalha;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
 		loader.cancel(false);
 		// A cancelled task gets no onPostExecute, so the dialog has to be closed here.
 		pd.dismiss();
+		// O aviso de falha também pertence a esta tela e vazaria a janela se ficasse aberto.
+		if (dialogFalha != null && dialogFalha.isShowing()) {
+			dialogFalha.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -104,14 +114,22 @@
 		this.txtViewTituloArtigo.setText(boletim.getNome() + " - " + boletim.getDescricao());
 		this.txtViewTituloQuestao.setText("QUESTÕES OBJETIVAS");
 		
-		 // From Honeycomb on, execute runs tasks one at a time on a shared serial thread, so the
-		 // thread pool lets this load run alongside other tasks.
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			 this.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-         }
-         else{
-             this.loader.execute();
-         }
+		this.carregar();
+	}
+
+	/**
+	 * Starts a new load. An AsyncTask runs only once, so every attempt, the first one included,
+	 * gets its own Loader; onDestroy cancels whichever is current.
+	 */
+	private void carregar() {
+		this.loader = new Loader(this);
+		// From Honeycomb on, execute runs tasks one at a time on a shared serial thread, so the
+		// thread pool lets this load run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			this.loader.execute();
+		}
 	}
 
 	private void initObjects() {
@@ -125,7 +143,7 @@
 		this.httpclient = HttpClientSingleton.getHttpClientInstace();
 		this.gson = new Gson();
 		
-		this.loader = new Loader(this);
+		// the Loader is created by carregar, once per attempt
 	}
 
 	private void initViews() {
@@ -225,7 +243,7 @@
 			if (result != null) {
 				toFragment(savedInstanceState, result, pd);
 			} else {
-				Toast.makeText(context, "falha, verifique sua conexão com a internet...", Toast.LENGTH_LONG).show();
+				mostrarFalha();
 			}
 		}
 		
@@ -290,6 +308,38 @@
 		}
 	}
 	
+	/**
+	 * Shown when a load ends without questions: "Tentar novamente" starts a fresh load with its
+	 * own progress dialog, "Voltar" closes the screen as voltar does.
+	 */
+	private void mostrarFalha() {
+		// a tela pode estar fechando; um diálogo aqui vazaria a janela
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Não foi possível carregar");
+		builder.setMessage("falha, verifique sua conexão com a internet...");
+		// Like pd, not cancelable: the user chooses between trying again and leaving.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				carregar();
+			}
+		});
+		builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialogFalha = builder.create();
+		dialogFalha.show();
+	}
+	
 	public void verRespostas(View v) {
 		// Needs at least one loaded question; the answers screen gets only the bulletin under the
 		// same extra key, not the list.
